RootComponentImpl begins startup while the component is still being put together. The startup state is already running before the access policy that depends on it has been created, and before the rest of the component's properties are set up. A change made right at the beginning of startup can therefore happen with no access policy there to see it, and a component that fails to build leaves startup running with no owner. Startup should still begin on its own when the component is built, but only once everything in the component is in place. Callers should not have to do anything new.

RootComponentImpl creates its StartupState in a property initializer and calls `start()` on it in the same expression, through `also`. Kotlin runs property initializers in textual order, so startup is running before the next initializer, the one for `accessPolicy`, is evaluated. The class comment says that startup begins when the component is built, but in fact it begins partway through the build. The lazy delegates declared further down, `onboardingPreferences` and `linkProvider`, do not exist at that moment either.

The access policy is the part that matters most, because `SubscriptionAccessPolicy(startupState)` takes the startup state as its only argument. If the policy looks at the state or registers with it in its constructor, it does so after `start()` has returned. Anything that `start()` does synchronously is over by then, and a change reported from another thread may or may not arrive before the policy exists. Whether the policy registers like that has to be checked in its own class. Either way, the component should not make the outcome depend on how fast startup runs.

Suppose `start()` finds a signed-in user at once and sets `isAuthorized` from false to true before it returns. Under the present lines the policy is constructed with a state whose `isAuthorized` is already true, and the change from false to true took place before the policy existed. With the new order the policy is constructed while `isAuthorized` is still false, and `start()` makes the change afterwards, with the policy in place. RootActivity reads `isAuthorized.value` and `accessPolicy.isGranted()` together, so these two objects ought to share the same history.

The second case is a failed build. If the `SubscriptionAccessPolicy` constructor throws today, `start()` has already been called once, so the load of the signed-in user goes on for a component that nobody ever receives. With startup as the last step, the same exception leaves the number of `start()` calls at zero, and a later attempt to build the component begins cleanly.

I therefore create the StartupState without starting it and call `startupState.start()` from an `init` block. An `init` block takes its turn among the property initializers, so its position is what makes this work: it has to stand after every property. `linkProvider` is currently declared down among the overrides, and an `init` block above it would run before its delegate is assigned. I move that property up beside the others, together with its `@get:JvmName` annotation, which has to stay because the property's default getter would otherwise have the same JVM name as the `getLinkProvider()` function. The property stays lazy, so the move creates no LinkProvider any earlier.

Three other approaches are possible. Swapping the two declarations does not work, because the policy needs the state as a constructor argument. Making `startupState` lazy, with `start()` inside the lazy block, would postpone the loading of the user until somebody first asks for the state, and it would still start before the policy receives it. Leaving the call to RootActivity would give every caller a step to forget. The factory builds the component with a plain `RootComponentImpl(application.component)` call, and that call should remain enough.

For callers the contract stays the same: by the time the constructor returns, `start()` has been called exactly once. `startupState()` and `accessPolicy()` hand out the same kinds of objects as before. One thing to confirm is that the policy's constructor accepts a state that has not been started. It probably does, because a load that runs in the background would already leave the state unfinished at that point today.

A test should pin down the order and the single call. With a user delegate that answers immediately, the policy should exist before the first change of the startup state, and `start()` should have run once when the constructor returns. The class comment needs the new wording too, and the `init` block needs a short comment, because a property added below it later would quietly bring the problem back.

@@ -24,7 +24,9 @@
 
 /**
  * RootActivity's component. The router is the application's store under [ROOT_ROUTER_KEY];
- * startup (loading the signed-in user) begins when the component is built.
+ * startup (loading the signed-in user) begins as the last step of building the component, when
+ * the access policy and all other properties are in place. A component that fails to build
+ * therefore leaves no startup running.
  */
 class RootComponentImpl(private val appComponent: ComponentBase) : RootComponent {
 
@@ -32,12 +34,26 @@
 
     private val deepLinkRouter: UriDataSource by lazy { DeepLinkRouter(requestFactory) }
 
-    private val startupState: StartupState = StartupState(appComponent.provideUserDelegate(), appComponent.provideFeatureToggleManager()).also { it.start() }
+    /** Not started here: the init block below does that once all properties are set. */
+    private val startupState: StartupState = StartupState(
+        appComponent.provideUserDelegate(),
+        appComponent.provideFeatureToggleManager(),
+    )
 
+    /** Created before startup begins, so that it is there for the first change of the state. */
     private val accessPolicy: AccessPolicy = SubscriptionAccessPolicy(startupState)
 
     private val onboardingPreferences: OnboardingPreferences by lazy {
         OnboardingPreferences2(appComponent.providePreferencesManager())
+    }
+
+    @get:JvmName("linkProviderLazy")
+    private val linkProvider: LinkProvider by lazy { LinkProvider() }
+
+    // Initializers run in textual order: keep this block below every property of the class,
+    // so that startup never runs against a component that is only partly built.
+    init {
+        startupState.start()
     }
 
     override fun navigationConfig(): UriDataSource = deepLinkRouter
@@ -53,9 +69,6 @@
 
     override fun startupState(): StartupState = startupState
 
-    @get:JvmName("linkProviderLazy")
-    private val linkProvider: LinkProvider by lazy { LinkProvider() }
-
     override fun getLinkProvider(): LinkProvider = linkProvider
 
     override fun appUpdateChecker(): AppUpdateChecker = AppUpdateChecker(
